The index sorts for double and String arrays can only rank from smallest to largest. These two forms take no compare object, so a caller who wants the largest value or the last name first has to turn the returned index array around by hand. Let callers of both ask for descending order directly, with the data array still left untouched. In descending order null strings should come last, mirroring their place at the front today. Existing calls must keep compiling and keep giving the ascending order they give now. The in-place sorts are not part of this.

The index sorts for double and String arrays return an array of positions so that the data reads in ascending order through it. Their direction is fixed in two tests inside the sift loop: one picks the larger of two children, the other decides whether that child moves above the saved element. For doubles both tests use the primitive < operator, and for strings both check that CompareStrings is below zero. Neither signature has anything through which a caller could influence the direction.

That matters more here than for the overloads that take an ICompareElement, where a caller can hand in a compare object with the opposite order. The double and String forms have no such hook. Ranking values from the top, with labels looked up through the same indices, means sorting upwards and then reversing the result in the calling code.

I want the direction to be an extra boolean on these two index sorts. The three-argument forms stay and pass false, so there is still only one sift loop per element type. The callers I know of, in the pie and map charts, use the in-place forms with a count of -1 and pass no index array, so they do not touch this path at all. Anyone who does use the three-argument index forms keeps the same signature and the same comparisons.

Reversing the finished index array inside the method would also work, but it adds a second pass and needs care when a supplied index array is longer than the count, since only the sorted part may be turned round. Negating the doubles would need a copy and has no equivalent for strings. Flipping the comparison is smaller: the heap then keeps the smallest value at its root instead of the largest, and the rest of the algorithm is unaffected. I put the choice in a small Precedes helper, one for doubles and one for strings, so both tests in a loop cannot drift apart in direction.

The detail to get right is equality. Today a child moves up only when it is strictly greater than the saved element. The descending test therefore has to be the strict mirror, d2 < d1, and not the negation of d1 < d2, which would also be true for equal values and move them needlessly. For strings I test the sign of CompareStrings in the other direction and do not negate its result. A comparison involving NaN is false in both directions, as it already is with the plain operator, so I claim no defined place for NaN in either order.

Take a = {2.0, 5.0, 3.0} with a null index array and a count of -1. At the root the present test 5.0 < 3.0 is false, so the child 5.0 is kept, and 2.0 < 5.0 lets it move up; the final result is {0, 2, 1}. With descending set, Precedes(5.0, 3.0, true) is true, so the child 3.0 is chosen, and Precedes(2.0, 3.0, true) is false, so 2.0 stays at the root. It is then moved to the end first, and the result is {1, 2, 0}. With false, Precedes evaluates exactly the present comparison.

Nulls follow from the same mirror. CompareStrings puts null before any string, so {"b", null, "a"} gives {1, 2, 0} today. In descending order it gives {0, 2, 1}, with the null last. That is a visible rule, so the comment on the new String form should state it. The comment at the top also needs a sentence, because it says that the indexed values ascend, which would no longer hold for every index overload.

A test should pin both examples in both directions and check that the data array is unchanged afterwards. It should also confirm that the three-argument calls match the four-argument ones with false. Arrays with duplicates are worth including, but the assertion there should be on the values read through the indices, since heapsort promises no particular order among equal elements.

@@ -5,7 +5,8 @@
  * range r and sifts the displaced element down. The index overloads leave the data untouched and
  * instead permute an int array so that a[a_i[0]], a[a_i[1]], ... ascend. Comparison comes from an
  * ICompareElement, from CompareStrings or from the primitive < operator, depending on the
- * overload.
+ * overload. The index overloads for double and String can also be asked for descending order; they
+ * then build a min-heap instead, and the indexed values descend.
  */
 package com.ralnoro.graphics.util.ods.collections;
 
@@ -276,10 +277,27 @@
     }
 
     /**
-     * Returns a_i reordered so that a[a_i[k]] ascends; ti is the saved index, and its value a[ti]
-     * drives the sift.
+     * Returns a_i reordered so that a[a_i[k]] ascends.
      */
     public static int[] sort(double a[], int a_i[], int an)
+    {
+	return sort(a, a_i, an, false);
+    }
+
+    /**
+     * Tells whether d1 belongs strictly before d2 in the requested direction. For equal values
+     * the answer is false either way, so they never move past each other in a sift.
+     */
+    protected static boolean Precedes(double d1, double d2, boolean descending)
+    {
+	return descending ? d2 < d1 : d1 < d2;
+    }
+
+    /**
+     * Returns a_i reordered so that a[a_i[k]] descends when descending is set and ascends
+     * otherwise; ti is the saved index, and its value a[ti] drives the sift.
+     */
+    public static int[] sort(double a[], int a_i[], int an, boolean descending)
     {
 	int  ti;
 	int i, j, l, r;  
@@ -311,8 +329,8 @@
             j = (l+l);
             while (j <= r)
             {
-		 if ((j < r) && (a[a_i[j-1]] < a[a_i[j]])) j++;
-                 if (a[ti] < a[a_i[j-1]])
+		 if ((j < r) && Precedes(a[a_i[j-1]], a[a_i[j]], descending)) j++;
+                 if (Precedes(a[ti], a[a_i[j-1]], descending))
                  {
 			a_i[i-1] = a_i[j-1];
                         i = j;
@@ -412,6 +430,24 @@
      * modified.
      */
     public static int[] sort(String a[], int a_i[], int an)
+    {
+	return sort(a, a_i, an, false);
+    }
+
+    /**
+     * String counterpart of the double version, based on the order of CompareStrings.
+     */
+    protected static boolean Precedes(String s1, String s2, boolean descending)
+    {
+	int c = CompareStrings(s1, s2);
+	return descending ? c > 0 : c < 0;
+    }
+
+    /**
+     * Index overload for strings in either direction. Null strings come first in ascending order
+     * and last when descending is set; a itself is never modified.
+     */
+    public static int[] sort(String a[], int a_i[], int an, boolean descending)
     {
 	int  ti;
 	int i, j, l, r;  
@@ -443,8 +479,8 @@
             j = (l+l);
             while (j <= r)
             {
-		 if ((j < r) && (CompareStrings(a[a_i[j-1]], a[a_i[j]]) < 0)) j++;
-                 if (CompareStrings(a[ti], a[a_i[j-1]]) < 0)
+		 if ((j < r) && Precedes(a[a_i[j-1]], a[a_i[j]], descending)) j++;
+                 if (Precedes(a[ti], a[a_i[j-1]], descending))
                  {
 			a_i[i-1] = a_i[j-1];
                         i = j;
